The V1 device-binding-status request can be written as JSON but not read back. Reading one always fails with the same complaint that the class cannot be constructed, whether the JSON is complete or lacks the login, so the error tells nobody what is wrong with the data. A complete request should be readable. One whose head, body, LoginId or DeviceID is absent or null should be refused with an error naming every such key at that level. Unknown keys inside the body stay ignored. Building a request in code and writing it must behave as today, nulls included.

The class comment describes a Jackson model, and the comment above Body says that unknown keys are skipped when reading a Body rather than causing a failure. That promise cannot be kept at present. Body has one constructor, taking LoginId and deviceId, with no creator annotation and no names on its parameters, and the outer class has the same shape with apiReqHead and body. A plain ObjectMapper has no way to construct either one, so it gives up before the question of unknown keys matters.

The poor part is the error. Jackson complains that the type has no usable creator, which is a statement about the Java class and not about the JSON. Somebody checking a captured request or writing a round-trip test gets that complaint for good input and for bad input alike, and it sends them looking in the wrong place.

Two inputs show it. Reading {"LoginId":"A100","DeviceID":"d1"} as a Body fails today with the construction complaint. Reading {"ClientCode":"A100","DeviceID":"d1"} fails in the same way, although the second has a real fault: the header says this version identifies the user by LoginId instead of ClientCode. With the new code the first gives a Body whose getDeviceID returns d1. The second is refused with "Device binding status V1 body has no value for LoginId".

The second input also shows why making the class readable is not enough by itself. Body ignores unknown properties, so ClientCode would be dropped without a word, and the result would be a Body with a null LoginId. NON_NULL would then leave the key out if that Body were written again. I would be trading a misleading error for silence, which is worse. Reading and checking therefore have to arrive together.

I considered annotating the existing constructors and marking the parameters as required. That is shorter, but Jackson's own check stops at the first missing property, and by default it accepts an explicit null as present. For this model an explicit null and an absent key mean the same thing, since a null is never written. I want both treated alike, and I want every missing key of an object named at once, so a small check of our own fits better.

The check also must not sit in the public constructors. The settings and splash screens and the binding status handler construct Body straight from a stored client code and a device identifier. I do not know that neither value is ever null there, and a new exception at that point could turn a request that is merely incomplete into a crash on a startup path. So the constructors keep accepting whatever they accept now, and I say so in a comment above each. The setters are left alone for the same reason. A separate static factory, marked as the JSON creator, is used only when Jackson reads, which keeps the two paths apart.

Both levels need the same decision about two keys, so one private helper, requireBoth, serves them. It returns when both values are present and otherwise throws an IllegalArgumentException naming the first key, the second, or both joined with "and". For an empty body object the text ends in "LoginId and DeviceID". Jackson catches what a creator throws and reports it as its own mapping exception carrying the message, so code that already handles mapping failures needs no new catch clause. I keep the values themselves out of the message, since the key names are enough to find the fault and a login has no business in an error text.

Some edges are worth settling. An empty string counts as a value: it is written today as an empty string, so it should be readable too, and whether it is acceptable is for the server to say. The body is read before the outer factory runs, so a faulty body is reported by its own message, and a missing head beside it only shows up once the body is right. That is why the promise is every missing key at one level rather than across the whole request. Unknown keys in the body are still skipped, and I do not touch how the outer object treats them.

One dependency remains to be checked. Reading a whole request also requires Jackson to be able to construct ApiReqHead, which is a shared class. If it has the same gap, a full request still fails inside head, with a complaint about that class, while Body can be read by itself either way. Changing a shared head would reach well beyond this request, so I would treat that separately.

Tests should read a complete Body and compare both getters, then read one with LoginId absent, one with it null, one carrying ClientCode instead, and an empty object, checking the key names in each message. An outer object without a body should name body, assuming its head is readable. Another test should construct a Body with a null LoginId, confirm that no exception is thrown, and confirm that the written JSON still contains only DeviceID. That last one guards the callers.

@@ -1,10 +1,13 @@
 /*
  * Jackson model for the V1 device-binding-status request. It identifies the user by LoginId
  * instead of ClientCode and otherwise matches GetDeviceBindingStatusReqParser: a shared ApiReqHead
- * and a Body with LoginId then DeviceID, with null fields left out.
+ * and a Body with LoginId then DeviceID, with null fields left out when writing. Reading a request
+ * from JSON needs a value for each of them: one that lacks a value is refused with an error that
+ * names the JSON key.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.getdevicebindingstatus;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,9 +26,19 @@
     @JsonProperty("body")
     private Body body;
 
+    // Null arguments are accepted here; only reading from JSON checks for missing values.
     public GetDeviceBindingStatusV1ReqParser(ApiReqHead apiReqHead, Body body) {
         this.head = apiReqHead;
         this.body = body;
+    }
+
+    // Called by Jackson when reading a request. An absent key arrives here as null.
+    @JsonCreator
+    static GetDeviceBindingStatusV1ReqParser fromJson(
+            @JsonProperty("head") ApiReqHead head,
+            @JsonProperty("body") Body body) {
+        requireBoth("request", "head", head, "body", body);
+        return new GetDeviceBindingStatusV1ReqParser(head, body);
     }
 
     @JsonProperty("body")
@@ -48,7 +61,27 @@
         this.head = head;
     }
 
-    // Unknown JSON keys are skipped when reading a Body rather than causing a failure.
+    // Refuses JSON in which either key is absent or null. The message names every such key, and
+    // Jackson passes it on in its own mapping exception.
+    private static void requireBoth(String part, String firstKey, Object first,
+                                    String secondKey, Object second) {
+        if (first != null && second != null) {
+            return;
+        }
+        String missing;
+        if (first != null) {
+            missing = secondKey;
+        } else if (second != null) {
+            missing = firstKey;
+        } else {
+            missing = firstKey + " and " + secondKey;
+        }
+        throw new IllegalArgumentException(
+                "Device binding status V1 " + part + " has no value for " + missing);
+    }
+
+    // Unknown JSON keys are skipped when reading a Body rather than causing a failure. A body that
+    // carries another key in place of LoginId is therefore reported as having no LoginId.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -62,10 +95,20 @@
         @JsonProperty("DeviceID")
         private String deviceId;
 
-        // The argument order is LoginId then DeviceID, matching the JSON order.
+        // The argument order is LoginId then DeviceID, matching the JSON order. Null arguments are
+        // accepted here; only reading from JSON checks for missing values.
         public Body(String LoginId, String deviceId) {
             this.LoginId = LoginId;
             this.deviceId = deviceId;
+        }
+
+        // Called by Jackson when reading a Body. An absent key arrives here as null.
+        @JsonCreator
+        static Body fromJson(
+                @JsonProperty("LoginId") String loginId,
+                @JsonProperty("DeviceID") String deviceId) {
+            requireBoth("body", "LoginId", loginId, "DeviceID", deviceId);
+            return new Body(loginId, deviceId);
         }
 
         @JsonProperty("DeviceID")
